Every call to save on the event configuration queues its own background job, even when an earlier one is still waiting and will write the same values. Bursts of saves should not repeat that serialisation and storage work, and the latest values must still always be stored.

Each call to save hands a fresh Runnable to TaskExecutor, and that Runnable builds a new JSONObject from the fields. The fields are read when the job runs, not when save is called: oneTimeEventValues, for example, is read inside run. So if several saves pile up before the first job starts, that first job already picks up the newest values and the others probably rebuild and store the same content. The view task and the permission dialog code both change fields on the shared instance and then call save, so such overlap can happen around startup.

I want at most one save waiting per EventConfig. A flag says that a job is queued but has not started; save returns early when it is already set. The job clears the flag before it reads any field, because clearing it at the end would lose a change made halfway through. Comparing the new JSON with the last stored text would also avoid some writes, but it would still queue and serialise every time. I use getAndSet on both sides so that field changes made before a skipped save are visible to the job that stands in for it.

Take oneTimeEventValues set to "a" and saved, then set to "b" and saved, with no job started yet. Today two jobs run and both serialise "b". With the flag, the second call returns at once and the single job serialises "b". If the first job has already started when "b" is set, the flag is clear again, so the second call queues its own job just as it does now.

The flag must not stay set if the executor refuses the job, or every later save would be silently skipped. So a RuntimeException from execute resets it and is rethrown, and the caller still gets the exception. An executor that drops jobs without throwing would defeat this, which still has to be checked in TaskExecutor. The waiting job uses the first caller's context, which probably leads to the same storage. A test should hold the executor, call save twice and expect one job with the latest values, then check that a save after the job starts, or after a rejection, is queued again.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.files2.PreferencesCache;
 import config.ConfigStore;
@@ -61,10 +63,18 @@
         return instance;
     }
 
+    // True while a queued save has not started yet; that run writes the latest field values.
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
+
     public final void save(final Context context) {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        if (savePending.getAndSet(true)) {
+            return;
+        }
+        final Runnable task = new Runnable() {
             @Override
             public final void run() {
+                // Clear before reading the fields, so that a later change queues a new save.
+                savePending.getAndSet(false);
                 try {
                     JSONObject object = new JSONObject();
                     object.put(StringDecoder.decode("", ""), oneTimeEventValues);
@@ -86,7 +96,13 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        try {
+            TaskExecutor.getInstance().execute(task);
+        } catch (RuntimeException e) {
+            savePending.set(false);
+            throw e;
+        }
     }
 
     public EventConfig() {
